The crash handler recurses without end when it ends up as its own previous handler. This happens when it is installed a second time in the same process: the application object is created again, or a test sets up the app twice. One crash then stores the report over and over and calls itself until the stack overflows. A handler chain that loops back to it through another handler does the same. The handler should store such a crash once and hand it on once, without recursing. Crashes on other threads must still be handled as they are today.

Right now `uncaughtException` reads `appContext` and `previousHandler` under `lock`, writes the report to crash_prefs, and then calls `previous.uncaughtException(thread, throwable)` whenever `previous` is not null. Nothing checks what `previous` actually is. The application sets `previousHandler` to whatever default handler it found, and after one install that default is `CrashHandler.INSTANCE` itself. When the application is created again in the same process, which is normal for per-test application setup, `previousHandler` probably becomes the handler itself. The crash flow test already resets `previousHandler` to null before it triggers a crash, which suggests the situation is real.

Take `previousHandler == INSTANCE` and an `IllegalStateException("boom")` on the main thread. Today the first call commits the report and calls `INSTANCE.uncaughtException` again. That call commits again and calls itself again, and this goes on for as many frames as the stack allows. Each level does a synchronous `commit`. At some depth a `StackOverflowError` is raised. If it is raised during storing, the catch-all `try` swallows it. The recursive call on the previous handler sits outside that `try`, though, so the overflow finally escapes the handler. The result is thousands of needless disk writes and a stack overflow thrown out of the crash handler in place of the real crash. With the new lines the same input commits the report once, sees that `previous` is the handler itself, skips the hand-on and returns.

A plain `previous != this` check covers the direct case only. A previous handler might be a wrapper from some library. If that wrapper delegates to the current default handler, which is again this one, the loop runs through a second object and the identity check never fires. What really needs stopping is re-entrance on the same thread. So I keep a per-thread flag, a `ThreadLocal<Boolean>`. `uncaughtException` returns at once if the flag is set. Otherwise it sets the flag, runs the existing body, now moved into a private `handle` method, and clears the flag in a `finally`. The flag is cleared with `remove` rather than set to false, so no value stays behind on pooled threads. I keep the `previous != this` check as well. It costs nothing, makes the direct case obvious to a reader, and avoids one pointless nested call.

I considered a process-wide flag such as an `AtomicBoolean` marking "already crashed". It would also stop the loop, but it changes more than it should. A second crash on another thread would go unrecorded. Tests that call `INSTANCE.uncaughtException` several times in one JVM would see the second and later crashes dropped. Because the thread-local flag is scoped to one thread and one call, a crash on another thread at the same moment still goes through the full path, and a later crash on the same thread after the first call has returned is stored as before. The `lock` handling, the stored keys and the `describe` text stay exactly as they are. Callers that assign `appContext` and `previousHandler` under `lock` see no difference.

There are some edge cases. The re-entrant call carries the same `thread` and `throwable`, so dropping it loses nothing. The crash has already been stored and handed to every distinct handler up to the point where the chain loops. If the previous handler throws, the `finally` still clears the flag, and the exception propagates as it does today. A null `previous` still means storing only, which the crash flow test relies on. Nothing needs a new import, since `ThreadLocal` is in `java.lang`.

The class comment says the handler hands the throwable on to the handler installed before it. That stays true, but it should now also say that a call arriving while the same thread is already inside the handler is ignored. I update it in the same style.

A test should set `previousHandler` to `CrashHandler.INSTANCE` and trigger a crash on a thread. It should assert that the call returns normally, without a `StackOverflowError`, and that crash_prefs holds one report containing the exception message. A second case should use a previous lambda that counts its calls and then calls `INSTANCE.uncaughtException` again. That case should check that the counter ends at one.

@@ -12,7 +12,9 @@
 /**
  * The default uncaught-exception handler of the main process. It stores the crash in crash_prefs
  * (crash_log, crash_time, crash_non_empty), so that the next start opens the crash report, then
- * hands the throwable on to the handler that was installed before it.
+ * hands the throwable on to the handler that was installed before it. A call that arrives while
+ * the same thread is already inside the handler, as happens when the handler was installed twice
+ * and so became its own previous handler, is ignored, so the crash is stored and handed on once.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final CrashHandler INSTANCE = new CrashHandler();
@@ -20,12 +22,28 @@
     public static final Object lock = new Object();
     public static volatile Context appContext;
     public static volatile Thread.UncaughtExceptionHandler previousHandler;
+    /** Set while the current thread is inside uncaughtException, to stop a chain looping back. */
+    private static final ThreadLocal<Boolean> handling = new ThreadLocal<>();
 
     private CrashHandler() {
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        // A handler chain that leads back here (for example when this handler was installed twice
+        // and became its own previous handler) would otherwise recurse until the stack overflows.
+        if (handling.get() != null) {
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        try {
+            handle(thread, throwable);
+        } finally {
+            handling.remove();
+        }
+    }
+
+    private void handle(Thread thread, Throwable throwable) {
         Context context;
         Thread.UncaughtExceptionHandler previous;
         synchronized (lock) {
@@ -46,7 +64,8 @@
             }
         } catch (Throwable ignored) {
         }
-        if (previous != null) {
+        // The handler itself as its previous handler has nothing further to hand on to.
+        if (previous != null && previous != this) {
             previous.uncaughtException(thread, throwable);
         }
     }
